When a check on the 我的 tab test fails, the failure says almost nothing. A text that never appears, a missing label or an unwanted one is reported without the texts that were on the screen, and an entry that starts no activity ends in a bare NullPointerException. Whoever reads the build output has to rerun the test with extra printing to learn anything. Failures of these text checks and of opening an entry should say which screen was read, what was expected or unwanted, and what was there instead. What passes and what fails must stay exactly the same.

The tests here judge a screen by the list that `texts` returns for it, but they throw that list away as soon as they have a Boolean. `assertTrue(texts(main).containsAll(listOf(...)))` hands JUnit only true or false, so a failure is an `AssertionError` with no message. The first test checks six labels in one such call, and nothing says which of the six is absent. The `waitFor` calls have the same flaw, because their lambda also returns only a Boolean and the texts it read are lost.

A concrete case shows the cost. Suppose the tab draws everything the first test wants except "去开通". Under the present code `containsAll` returns false and the report is an empty assertion error plus a line number. With the new check the message starts with `Missing [去开通]: MainActivity shows [` and goes on with every text that was read. That is enough to tell a renamed button from a tab that drew nothing at all.

The second weak point is `enter`. It takes `nextStartedActivity` and goes straight to `intent.component!!.className`. If tapping "关于我们" starts nothing, `nextStartedActivity` is null and the test dies with a `NullPointerException`, which looks like a fault in the test itself. I want that case to fail with `Tapping 关于我们 started no activity`, followed by the texts of the main screen, since the likely cause is that the tap had no effect or that the tab was in another state.

An intent that names no component is a related case. Today the `!!` turns it into another `NullPointerException`. Reading `intent.component?.className` instead lets `assertEquals` compare the expected class name with null, so the test still fails, but now with a message that prints the whole intent. The check does not get weaker, because `screen.name` is never null and so can never equal a missing component.

For the waits I put one helper, `waitForTexts`, around the existing `waitFor` rather than writing a second polling loop. `waitFor` is shared with other tests, and its timing is not something this class should copy or change. The helper stores the texts in a local variable each time the condition runs, so the message lists what the last check really read. Reading the screen again after the failure would be shorter, but the screen could have changed in between and the message would then contradict the result. If the very first read throws, the list in the message is empty, and the cause explains why.

I still have to check which type `waitFor` throws when it gives up, so the helper catches `Throwable` and wraps it in an `AssertionError` with the original as its cause. Nothing is swallowed, since every failure of the wait is still a failure of the test, and the original stack trace stays in the report. One visible difference is that an exception thrown while the texts are being read now arrives wrapped instead of bare. That seems right to me, because the added text says which screen was being read.

The immediate checks get two small helpers. `assertShows` collects the expected texts that are absent and requires that collection to be empty, which is the same condition as `containsAll`. `assertNoText` collects the texts that match a predicate and requires none, so it covers both the exact comparison with "退出登录" and the prefix test for "会员到期". If a line such as "会员到期：2099-12-31" stays on the tab after the server has answered, the present `assertFalse` says nothing, while the new message begins with `Unwanted [会员到期：2099-12-31]`. I could have passed a message string to each existing assertion instead, but every call would then read the screen twice and repeat the same formatting.

All these messages share `describe`, which gives the simple class name of the activity and its texts. The class name matters because the first test reads the settings screen, the about screen and the main screen in turn, and a bare list of labels does not always reveal which of them it came from.

The expected labels and the conditions stay as they are, including the membership label that `start` waits for and the ones in the offline test. The order of waits and assertions stays too. "版本 1.0" is still awaited and then asserted, although the second step looks redundant, because a change about messages should not decide which checks are worth keeping. The `isFinishing` assertions next to these checks depend on no text, so I leave them alone.

I see no need for a separate test of the helpers, since the existing tests run each of them on its passing path. The failing paths are worth trying once by hand: a misspelt label in `assertShows` and in `waitForTexts`, and a tap on a text that is not an entry. Each should name the screen and list its texts, and the wait should also carry the original error as its cause.

@@ -60,11 +60,44 @@
         // The "position" extra of 2 selects the 我的 tab.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("position", 2)).setup()
         // Either membership label means the tab has drawn its user state.
-        waitFor { texts(controller.get()).any { it == "普通用户" || it == "VIP会员" } }
+        waitForTexts(controller.get(), "a membership label") { shown -> shown.any { it == "普通用户" || it == "VIP会员" } }
         return controller
     }
 
     private fun texts(screen: Activity) = composeTexts(screen.window.decorView)
+
+    /**
+     * Waits until [condition] holds for the texts of [screen]. A failure names what was [expected]
+     * and lists the texts that the last check read, with the error from waitFor as its cause.
+     */
+    private fun waitForTexts(screen: Activity, expected: String, condition: (Collection<String>) -> Boolean) {
+        var shown: Collection<String> = emptyList()
+        try {
+            waitFor {
+                shown = texts(screen)
+                condition(shown)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected: ${describe(screen, shown)}", e)
+        }
+    }
+
+    /** Checks that every one of [expected] is on [screen]; a failure lists the missing ones. */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val shown = texts(screen)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing: ${describe(screen, shown)}", missing.isEmpty())
+    }
+
+    /** Checks that no text on [screen] [matches]; a failure lists the ones that do. */
+    private fun assertNoText(screen: Activity, matches: (String) -> Boolean) {
+        val shown = texts(screen)
+        val unwanted = shown.filter(matches)
+        assertTrue("Unwanted $unwanted: ${describe(screen, shown)}", unwanted.isEmpty())
+    }
+
+    /** The part that all failure messages share: which screen was read and the texts it had. */
+    private fun describe(screen: Activity, shown: Collection<String>) = "${screen.javaClass.simpleName} shows $shown"
 
     /** Taps [entry] on the tab and starts the screen it asks for, as the system would. */
     private fun <T : Activity> enter(main: MainActivity, entry: String, screen: Class<T>): Pair<Intent, T> {
@@ -72,7 +105,8 @@
         // nextStartedActivity removes the recorded intent, so each call to enter() consumes
         // exactly one started activity.
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+            ?: throw AssertionError("Tapping $entry started no activity: ${describe(main, texts(main))}")
+        assertEquals("Tapping $entry started $intent", screen.name, intent.component?.className)
         return intent to Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -88,15 +122,15 @@
     @Test
     fun aLoggedOutUserStaysOnTheTabWhoseEntriesOpenTheirScreensThenLogsIn() {
         val main = start().get()
-        assertTrue(texts(main).containsAll(listOf("未登录", "登录可同步VIP特权", "普通用户", "去开通", "我的设置", "关于我们")))
+        assertShows(main, "未登录", "登录可同步VIP特权", "普通用户", "去开通", "我的设置", "关于我们")
         assertFalse(main.isFinishing)
 
         val settings = enter(main, "我的设置", AppSetActivity::class.java).second
-        waitFor { "存储权限" in texts(settings) }
-        assertFalse("退出登录" in texts(settings))
+        waitForTexts(settings, "存储权限") { "存储权限" in it }
+        assertNoText(settings) { it == "退出登录" }
         val about = enter(main, "关于我们", AboutActivity::class.java).second
-        waitFor { "版本 1.0" in texts(about) }
-        assertTrue("版本 1.0" in texts(about))
+        waitForTexts(about, "版本 1.0") { "版本 1.0" in it }
+        assertShows(about, "版本 1.0")
         assertFalse(enter(main, "去开通", ComboActivity::class.java).second.isFinishing)
 
         // The intent is kept so that its result can be handed back to the main screen by hand.
@@ -107,8 +141,8 @@
         // Returns RESULT_CANCELED; the test still expects the guest name, so the tab's refresh
         // does not depend on RESULT_OK.
         shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null)
-        waitFor { texts(main).any { it.startsWith("游客") } }
-        assertFalse("登录" in texts(main))
+        waitForTexts(main, "a name starting with 游客") { shown -> shown.any { it.startsWith("游客") } }
+        assertNoText(main) { it == "登录" }
         assertFalse(main.isFinishing)
     }
 
@@ -118,7 +152,7 @@
         storeVip()
         server.stop() // the refresh fails and the stored state stays
         val main = start().get()
-        assertTrue(texts(main).containsAll(listOf("li", "VIP会员", "会员到期：2099-12-31", "去续费")))
+        assertShows(main, "li", "VIP会员", "会员到期：2099-12-31", "去续费")
         assertFalse(main.isFinishing)
     }
 
@@ -129,8 +163,8 @@
         val main = start().get()
         // Waits because the server's answer arrives after the stored VIP state has already been
         // drawn.
-        waitFor { "普通用户" in texts(main) }
-        assertFalse(texts(main).any { it.startsWith("会员到期") })
+        waitForTexts(main, "普通用户") { "普通用户" in it }
+        assertNoText(main) { it.startsWith("会员到期") }
     }
 
     @Test
